Share-statistics lookups can only send the share location, link and channel, so a screen that wants to attach further detail has no way to do it. Let callers optionally pass additional form parameters with fetchStatics, without disturbing the three standard ones or existing calls.

fetchStatics takes exactly a type, a url and a channel, and the map it fills is a local variable created inside the try block. Nothing outside the method can reach that map before it is sent, so a caller with one more detail to record would have to squeeze it into one of the existing arguments and distort what that argument means.

I want an additional form of fetchStatics that also accepts a map of extra parameters. ShareStaticsController calls the three-argument form and must keep compiling and sending the same thing, so I keep that signature and let it pass null for the extras. Its hot-patch check stays in front of the delegation, so a patch for that method still takes effect. The new form carries no such check of its own, because the numeric id in that call is probably assigned by tooling and I should not make one up. A setter on the manager would be another route, but extras would then linger from one share to the next.

The extras go into the map first and the standard parameters are put afterwards, so a clashing key cannot replace the real value. With location article and channel 2, today's map holds channel, module and url, and the three-argument call still produces just those. Passing scene=night as an extra gives channel, module, scene, url in key order. Passing module=other still sends module as article. Null or an empty map adds nothing. Copying happens inside the try, so a null key, which a TreeMap rejects, ends in the empty result like any other failure, and the caller's own map is never modified.

The comment on key order names only three keys, so it needs rewording, and the overview at the top should mention the extras. A test should pin the unchanged three-parameter map, the merged order and the precedence of module, url and channel. Whether the server does anything with a given extra key still has to be checked before a screen relies on it.

@@ -1,7 +1,8 @@
 /*
  * Sends the two share-statistics requests for ShareStaticsController through the request helper
  * inherited from VelmefenManager. fetchStatics sends a location, the link and a channel code as
- * key/value pairs to the form endpoint and parses the reply into ShareStaticsModel. reportPtk
+ * key/value pairs, plus any extra pairs the caller supplies, to the form endpoint and parses the
+ * reply into ShareStaticsModel. reportPtk
  * sends the ptk and channel as a JSON body to the JSON endpoint. Both return an empty HttpResult
  * instead of throwing when building or sending the request fails.
  */
@@ -69,12 +70,28 @@
 				return (HttpResult<LingganDataWrapper<ShareStaticsModel>>) proxy.result;
 			}
 		}
+		return fetchStatics(type, url, channel, null);
+	}
+
+	/**
+	 * 请求分享统计信息，并附带额外的统计参数
+	 *
+	 * @param type
+	 * @param url
+	 * @param channel
+	 * @param extraParams additional form parameters, may be null; module, url and channel cannot be overridden
+	 */
+	public HttpResult<LingganDataWrapper<ShareStaticsModel>> fetchStatics(String type, String url, String channel, Map<String, String> extraParams){
 		// Returned as is when request throws, which is why processInfo checks isSuccess before
 		// reading the data.
 		HttpResult<LingganDataWrapper<ShareStaticsModel>> result = new HttpResult<>();
 		try {
-			// TreeMap keeps the parameters in key order: channel, module, url.
+			// TreeMap keeps the parameters in key order: channel, module, url when there are no extras.
 			Map<String, String> map = new TreeMap<String, String>();
+			// Extras go in before the standard parameters, so a clashing key keeps the standard value.
+			if (extraParams != null) {
+				map.putAll(extraParams);
+			}
 			// The type argument receives the share location from processInfo, and it is sent as
 			// module.
 			map.put("module", type);
